The HEAD status check used by the login screen and the link checker waits for the server with no time limit at all. If a host accepts the connection but never answers, or the network stalls, the checking thread simply hangs and the caller never learns anything. Callers need a way to ask for a bounded check: give a limit for opening the connection and a limit for waiting on the reply, and get the usual failure result when either runs out. Existing callers that pass only a URL must keep today's behaviour.

Today `getStatusCode(String url)` builds a fresh `DefaultHttpClient`, sends a `HttpHead` for the URL and reads the status code from the response's status line. It returns -1 if an `IOException` is thrown, and it shuts the connection manager down in the `finally` block. Its own comment says it blocks until the server answers. Nothing sets a connection or socket timeout on the client, so it never gives up on its own.

That matters because the method is called from background runnables: the 404 check for `loginUrl` and the link checker. A stalled server does not crash anything. It just parks the thread forever, and the screen waiting on the result never gets an answer. A caller has no way to ask for a limit short of building its own client, which defeats the point of a shared helper.

I want an overload that takes two limits in milliseconds, one for connecting and one for waiting on the reply. I keep them separate because they fail in different ways. A dead host fails at connect, and a host that accepts the connection but never replies fails at read. A caller may reasonably want a short connect limit and a longer read limit. The one-argument method stays with the same signature and the same result, and it simply delegates. The unit test that expects 200 for a reachable URL, and the runnables that pass only a URL, keep compiling and behave as before.

For "no limit" I reuse the convention of the Apache HTTP client itself: a timeout of 0 means wait forever. A named constant, `NO_TIMEOUT`, set to 0 makes the delegating call readable. Since the client's default for both parameters is probably 0 already, setting them explicitly to 0 in the one-argument path should be indistinguishable from today. The limits go onto the client's own `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That stays within the library the file already imports and needs only two more imports from `org.apache.http.params`.

I considered giving the existing method a built-in default timeout instead. That would change what current callers get: a slow but eventually answering server would turn from a real status code into -1. Nothing asks for that, so the bounded behaviour is opt-in. Reading a timeout from the activity's intent is not a good fit either. The check runnable calls the static method with just the URL, so an activity field would never reach it.

When a timeout runs out, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch turns them into -1, the same as any other network failure. That keeps the contract simple: -1 means "no status could be obtained". The `finally` shutdown still runs in every case.

Negative values are the main edge case. The library does not clearly define them, and passing them through would hide a caller bug. I reject them with an `IllegalArgumentException` before the client is created, so nothing needs cleaning up. This fits the existing comment that only `IOException` is caught and anything else reaches the caller. I also update that comment: the method now blocks until the server answers or a limit runs out. I add a note on each method saying whether it waits without limit.

Take two examples. For a URL whose server replies 404 quickly, both `getStatusCode(url)` and `getStatusCode(url, 5000, 5000)` return 404, exactly as today. For a host that accepts the TCP connection but never sends a response, `getStatusCode(url)` still blocks indefinitely as it does now. `getStatusCode(url, 5000, 5000)` gets a `SocketTimeoutException` once the 5000 ms read limit passes and returns -1. Calling `getStatusCode(url, -1, 1000)` throws `IllegalArgumentException` without opening any connection.

A test should pin down three things. The one-argument form still returns 200 for a reachable URL. The bounded form returns the same code as the unbounded one for a responsive server. A negative limit throws. A test for the timeout itself needs a local server socket that accepts and never writes; with a small read limit the call must return -1 rather than hang. No other part of the activity needs to change. The existing callers continue to use the one-argument form until they choose a limit.

@@ -12,6 +12,8 @@
 
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Web page screen for login. It holds the "isclose" flag from the intent and the stored user id.
@@ -28,14 +30,32 @@
 	String userId=null;
 	String closeFlag="no";
 
-	// Sends a HEAD request and returns the HTTP status code, or -1 on failure
+	// Timeout value meaning "wait as long as the server takes"
+	static final int NO_TIMEOUT = 0;
+
+	// Sends a HEAD request and returns the HTTP status code, or -1 on failure.
+	// Waits without any time limit; use the overload below for a bounded check.
 	static int getStatusCode(String url) {
+		return getStatusCode(url, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	// Sends a HEAD request and returns the HTTP status code, or -1 on failure or when a
+	// timeout runs out. connectTimeoutMillis limits opening the connection and
+	// readTimeoutMillis limits the wait for the answer; NO_TIMEOUT (0) means no limit.
+	static int getStatusCode(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		int statusCode = -1;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 			HttpHead head = new HttpHead(url);
-			// This blocks until the server answers. Only IOException is caught; any other
-			// exception reaches the caller.
+			// This blocks until the server answers or a timeout runs out; a timeout is an
+			// IOException and gives -1. Only IOException is caught; any other exception
+			// reaches the caller.
 			statusCode = client.execute(head).getStatusLine().getStatusCode();
 		} catch (IOException e) {
 		} finally {
